The search screen always opens idle, so a screen that already knows what to look for makes the user retype it. Let an opener pass a term as the string extra "keyword" and have it searched on first opening, exactly like a typed submit. Without a term, nothing changes.

During setup the screen attaches its query listener and then moves straight on to wiring the back and delete buttons. Nothing at that point looks at the intent that started it, so a term sent along is silently ignored and the user has to enter it by hand. TopbarFragment opens this screen with a plain intent that carries only the class, and that has to go on working as it does.

I want the opening term to be treated as a submitted query, not as a third way of searching. Calling setQuery with true as its second argument fills the field and fires the submit callback, so whatever a typed submit does, probably including saving the term to history, happens here too. Calling the view model directly would mean repeating those steps and keeping the copies in line. The call has to come after the listener is attached, otherwise the submit would reach nobody, so it belongs right before the back button is wired. Clearing focus afterwards is meant to leave the results in view without the field holding the cursor.

With an extra of " robot ", the present screen opens idle; with the new lines the value is trimmed, the field shows "robot" and that term is submitted. With "   " the trimmed value is empty and the method returns early, so the screen opens as it does today. A missing extra gives null and takes the same exit. The extra's name is a public constant, because openers need it.

The intent outlives a recreation such as a rotation, so without a guard the opening term would be submitted again and overwrite whatever the user had typed since. I therefore run it only when savedInstanceState is null. A test should pin down that a term with surrounding spaces is submitted once in trimmed form, that a blank or absent one submits nothing, and that a recreated screen does not submit it again.

@@ -135,6 +135,11 @@
                 return false
             }
         })
+        // Only on a fresh start: the intent survives recreation, and searching again would
+        // overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            searchOpeningKeyword()
+        }
         binding.searchImgBack.setOnDebouncedClick {
             this@LocalSearchActivity.onBackPressed()
         }
@@ -249,6 +254,20 @@
 
     private fun createEmptyView() = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
 
+    private fun searchOpeningKeyword() {
+        val openingKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (openingKeyword.isNullOrEmpty()) return
+        // Passing true fires onQueryTextSubmit, so the term is handled like a typed one. The query
+        // listener must already be set.
+        binding.searchSearchview.setQuery(openingKeyword, true)
+        binding.searchSearchview.clearFocus()
+    }
+
+    companion object {
+        /** Optional string extra: a term to search for as soon as the screen opens. */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
